The mixed-unit text for a stock row can misstate the quantity. With fractional unit rates, a quantity that fills its units exactly still gets a stray zero part: 2.6 at 1.3 per box reads "2box0pc", and the negative becomes "-[2box0pc]". Tiny leftovers do the same, and large amounts can lose their decimals or gain a needless ".00".

The text should match the quantity to two decimals: no zero parts, whole amounts without decimals, brackets only around several real parts, and a plain "0" when nothing remains, including for "0.00". People count stock from this text, so it must add up.

The conversion in getlist parses the quantity as a double, takes whole counts of each larger unit in turn, subtracts what they cover, and gives the rest to the last unit. The method is sound, but it rests on an exact remainder: the loop stops early only when qty <= 0. The rates come out of the row as float, and a float cannot hold most decimal fractions, so the remainder is often a hair off zero when it should be zero.

Take quantity 2.6 with box at rate 1.3 and base unit pc at rate 1. The float nearest 1.3 is about 1.29999995, so two boxes cover about 2.5999999 and the subtraction leaves roughly 0.0000001. That is above zero, so the loop does not break and the last unit is reached. isInteger cuts the leftover to 0, finds it whole, and the code writes "0pc". The text becomes "2box0pc" where "2box" is right.

The sign handling makes it worse. unitnum goes up for the zero part as well, and the brackets depend on unitnum being above one, so -2.6 comes out as "-[2box0pc]" instead of "-2box". The bracket rule itself is fine; it is fed a count that includes a part worth nothing. If zero parts are never counted, that code needs no attention.

The error can also fall the other way. The float for 2.4 is slightly above 2.4, so 12 divided by it is slightly under 5. Unless NumberUtils.divide rounds, which I would have to check, intValue gives 4, the remainder is about 2.4, and the row reads "4box2.40pc" rather than "5box". If divide does round, the opposite risk appears: an almost full unit could be counted as full. Neither is something this loop should depend on.

So I want the split done in decimal arithmetic. BigDecimal.divideAndRemainder gives the whole count and the exact remainder in one step, and the two always add back to the input. For 2.6 and 1.3 it gives 2 and 0, the loop stops, and the text is "2box". For 12 and 2.4 it gives 5 and 0. For a whole-number case such as 25 with box at 12 it gives 2 and 1, then the base unit writes 1, so "2box1pc" comes out as before.

The obvious smaller alternative is a tolerance: treat a remainder below some small value as zero. It would cure 2.6, but not the case where the count itself falls one short, and it would need a threshold that suits every rate. Rounding the quantity to two decimals before splitting is also tempting, but a sub-unit with a rate well below 1 can legitimately use a third decimal, and early rounding would throw that away. Exact arithmetic with rounding only at the last unit avoids both problems.

How values enter the decimal world matters. Building a BigDecimal straight from the widened float would carry the error along, so each rate goes through Float.toString, which gives the short form "1.3". The cast to float in that helper keeps this true whichever primitive type getRate returns. For the quantity I keep Double parsing and pass the result to BigDecimal.valueOf, which likewise uses the short decimal form. Parsing the string directly with BigDecimal would be stricter about surrounding spaces, and I do not want ordinary spellings that work today to start failing.

The last unit needs its own rule, because an exact remainder can still be too small to print. Quantity 12.004 with box at 12 leaves 0.004, and today that prints as "1box0pc". I divide by the last rate to two decimals and write the part only if the result is above zero, which gives "1box". HALF_EVEN is the rounding DecimalFormat uses by default, so I keep it, and df stays in charge of formatting fractions so that the decimal separator does not change.

isInteger has troubles of its own. It casts d * 100 to int and then works in float. For 300000.01 the float step loses the cent, so the value counts as whole and the decimals vanish; for 30000000 the int cast saturates, so a whole number counts as fractional and gets ".00". It also truncates where df rounds: it calls 3.006 whole, and it calls 2.999 fractional although df then prints 3.00. Once the amount is rounded first, the test reduces to whether anything is left after dividing by one, and these values print as 300000.01, 30000000, 3.01 and 3.

One consequence needs stating. A row with only the base unit and quantity "0.00" reaches the last-unit step at once and today gives "0pc". With zero parts left out, nothing is written, and the existing fallback sets "0". A quantity such as 0.004 or -0.004 ends there too, so a lone minus sign in front of zero also disappears. That matches what the literal "0" already gives, and I think a single spelling for nothing in stock is the better outcome. The comment on that fallback has to describe the wider case.

Some limits remain. With box at 12, quantity 11.999 has no full box, so its leftover rounds to 12 and reads "12pc"; that is correct to two decimals, if not the tidiest form. Ties at the third decimal may fall differently than before, since the decimal value is now exact where the double was slightly off. The screen that builds this adapter passes a list to the constructor and also calls setDataSet, and both still work, because the text is derived afresh from the quantity each time.

A test should pin 2.6 at 1.3 to "2box" and -2.6 to "-2box", 12 at 2.4 to "5box", 12.004 at 12 to "1box", and 25 at 12 to "2box1pc" with -25 as "-[2box1pc]". For base-only rows it should cover 3.5 giving "3.50pc", 3.004 giving "3pc", 300000.01 keeping its decimals, 30000000 having none, and "0.00" giving "0". A quantity with two decimals, such as 25.55 at 12, is worth adding, because the whole count can carry a trailing decimal scale and must still print as 2.

@@ -18,7 +18,6 @@
 
 import com.common.localcache.SystemCache;
 import com.welbelor.aamvp.common.utils.DBVersionUtils;
-import com.welbelor.aamvp.common.utils.NumberUtils;
 import com.welbelor.aamvp.common.utils.PermissionUtils;
 import com.welbelor.billfactory.RateProperty;
 import com.welbelor.common.StaticCommon;
@@ -26,6 +25,8 @@
 import com.welbelor.property.Producttext;
 import com.welbelor.teenysoftapp.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -74,7 +75,8 @@
     /**
      * Returns a new list with the same row objects in the same order, each given a unit text
      * through setUnitNameText, so the passed rows are changed in place; a null or empty input
-     * gives an empty list.
+     * gives an empty list. The text states the quantity to two decimals and leaves out every unit
+     * whose amount is zero; when no unit is left to write, the text is "0".
      */
     public List<Producttext> getlist(List<Producttext> datalist)
     {
@@ -90,14 +92,14 @@
                 // Empty quantities and the literal "0" skip the conversion and show "0"; other
                 // zero spellings such as "0.00" still go through it.
                 if(!TextUtils.isEmpty(quantity) && !quantity.equalsIgnoreCase("0")) {
-                    double qty = Double.valueOf(quantity);
+                    // The split runs on decimals, so a quantity that fills its units exactly leaves
+                    // a remainder of exactly zero.
+                    BigDecimal qty = BigDecimal.valueOf(Double.parseDouble(quantity));
                     units.setLength(0);
                     // The split works on the magnitude; the sign is kept in iseq and restored as a
                     // leading minus once the text is built.
-                    if (qty < 0) {
-                        qty = Math.abs(qty);
-                        iseq=true;
-                    }
+                    iseq = qty.signum() < 0;
+                    qty = qty.abs();
                     ArrayList<RateProperty> ratelist = new ArrayList<RateProperty>();
                     String unitname4 = productstorage.getUnitname4();
                     float rateunit4 = productstorage.getRate4();
@@ -132,31 +134,34 @@
                     // pc writes 1, giving "2box1pc".
                     for (int i = 0; i < size; i++) {
                         RateProperty item = ratelist.get(i);
-                        // The last unit is reached only while a remainder is above zero, since a
-                        // zero remainder breaks out earlier; this is the only step that can write
-                        // a fractional amount.
+                        BigDecimal rate = decimalRate(item);
+                        // The last unit takes what is left, rounded to two decimals; this is the
+                        // only step that can write a fractional amount. An amount that rounds to
+                        // zero is neither written nor counted as a part.
                         if (i == size - 1) {
-                            double num = NumberUtils.divide(qty, item.getRate()).doubleValue();
-                            if (isInteger(num)) {
-                                units.append(((int)num) + item.getUnit());
-                            } else {
-                                units.append(df.format(num) + item.getUnit());
+                            BigDecimal num = qty.divide(rate, 2, RoundingMode.HALF_EVEN);
+                            if (num.signum() > 0) {
+                                if (isInteger(num)) {
+                                    units.append(num.toBigInteger() + item.getUnit());
+                                } else {
+                                    units.append(df.format(num) + item.getUnit());
+                                }
+                                unitnum++;
                             }
-                            unitnum++;
                             break;
                         }
-                        // Whole count of this unit in the remainder; a count of zero writes
+                        // Whole count of this unit and the exact remainder; a count of zero writes
                         // nothing, so a unit larger than the remainder is skipped instead of shown
                         // as 0.
-                        int unitcount = NumberUtils.divide(qty, item.getRate()).intValue();
-                        if (unitcount > 0) {
-                            qty = qty - unitcount * item.getRate();
-                            units.append(unitcount + item.getUnit());
+                        BigDecimal[] split = qty.divideAndRemainder(rate);
+                        if (split[0].signum() > 0) {
+                            units.append(split[0].toBigInteger() + item.getUnit());
                             unitnum++;
                         }
+                        qty = split[1];
                         // Stops once the remainder is used up, so smaller units with nothing left
                         // are not written.
-                        if (qty <= 0) {
+                        if (qty.signum() == 0) {
                             break;
                         }
                     }
@@ -174,8 +179,8 @@
                             productstorage.setUnitNameText(units.toString());
                         }
                     }else{
-                        // Reached when no step wrote anything, e.g. quantity 0.00 with several
-                        // units, because the first step breaks on the zero remainder.
+                        // Reached when no step wrote anything: the quantity is zero, e.g. 0.00, or
+                        // so small that the last unit's amount rounds to zero, e.g. 0.004.
                         productstorage.setUnitNameText("0");
                     }
                     tlist.add(productstorage);
@@ -398,13 +403,20 @@
     }
 
     /**
-     * Treats d as whole when its first two decimals are zero: d*100 is cut to an int, scaled back
-     * and compared with the integer part. For 3.004 that is 3.0 against 3, so true and the caller
-     * writes 3; for 3.5 it is 3.5 against 3, so false and the caller writes 3.50.
-     */
-    private boolean isInteger(double d)
+     * Tells whether d, which the caller has already rounded to two decimals, has no fraction. For
+     * 3.00 that is true and the caller writes 3; for 3.50 it is false and the caller writes 3.50.
+     */
+    private boolean isInteger(BigDecimal d)
     {
-        float i = (int) (d * 100) / 100.0f;
-        return  i == (int) d;//小数点后两位都为0则返回true
+        return d.remainder(BigDecimal.ONE).signum() == 0;//小数点后两位都为0则返回true
+    }
+
+    /**
+     * Gives the unit's rate as the short decimal it stands for. The row holds rates as float, and
+     * widening 1.3f directly would give 1.2999999523..., while its float text is exactly "1.3".
+     */
+    private BigDecimal decimalRate(RateProperty item)
+    {
+        return new BigDecimal(Float.toString((float) item.getRate()));
     }
 }
